The geofence event handler only accepts one event at a time. When a device crosses several geofences together, the caller has to pass each event separately. The triggered messages then arrive in several unrelated calls, and a message attached to two overlapping geofences can be delivered twice. We want callers to be able to hand over a group of events that belong together. Their matching messages should arrive in one delivery, judged at one moment, with no message repeated. Handling a single event must keep working exactly as it does now, including use as an event callback.

Today the only way into this class is `invoke(payload)`. Each call logs its event and, if `coroutineScope` is active, launches its own coroutine. That coroutine reads the clock, filters the candidates for one `geofenceId` and passes a non-empty result to `handleTriggeredMessages`. Nothing connects two calls, even when both events come from the same movement of the device. Platform geofencing can report several geofences for a single transition, so this situation is ordinary wherever geofences overlap.

The cooldown check does not reliably cover this case. It depends on `lastTriggerTimestampLookup`, which can only know about a message once an earlier trigger has been recorded. That recording probably happens somewhere behind `handleTriggeredMessages`. If the second coroutine checks the cooldown before the first one has delivered, both see the message as available. A message with no cooldown at all would be repeated whatever the timing.

Take a message M with an ENTER trigger, attached to geofences "a" and "b", with foreground rules allowing it and no earlier trigger on record. Two ENTER events passed one after the other now start two coroutines. If both check the cooldown before a trigger is recorded, `handleTriggeredMessages` receives [M] twice. With a batch entry point, both events are evaluated in one coroutine and the callback receives [M] once. If "a" yields [M, N] and "b" yields [P, M], the batch delivers [M, N, P], because `distinct()` keeps the first occurrence and the order of the events.

I add a separate method, `handleBatch`, and leave the constructor and `invoke` signatures as they are. `CampaignManager2` already constructs this class, and a new constructor parameter could break a positional or trailing-lambda argument. An alternative would be to hold single events for a short time and merge them inside `invoke`, but that delays every message and needs a window length that nothing here suggests. The caller knows which events arrived together, so the caller should say so.

Both entry points need the same launch logic: the check before launching, the single clock reading, and the second check before triggering. I move that into `launchTriggering`, which takes a suspending function from the timestamp to the messages. `invoke` passes its existing `filterTriggeredMessages` call, and the batch passes `collectBatchMessages`. The parameters of `filterTriggeredMessages` stay unchanged, since `GeofenceCampaignContinuation` also calls it. Removing repeats belongs only in the batch path: if the repository ever returns the same message twice for one geofence, a single event should still give the result it gives now.

`distinct()` relies on equality of `Message`. Two repository lookups may well return separate instances of the same message, so `Message` needs value equality for this to work. It is probably a data class, but that still has to be checked. Each event keeps its own `eventType`, so a batch may mix ENTER and EXIT. An empty batch yields an empty list, and the existing `isNotEmpty()` check stops the callback from being called. Each event in a batch is still logged with the same text as a single one.

There are two limits. Because the whole batch runs in one coroutine, an exception from one lookup means nothing from that batch is delivered; I prefer that to hiding the failure here. Two separate `invoke` calls can also still race as they do today, since only events handed over together are merged. The header comment says the class handles one event at a time, and the timestamp comment speaks of a single lookup, so both need new wording.

Tests should pin down that two ENTER events sharing a message lead to exactly one callback with that message once, and that the [M, N, P] order holds. They should also check that the clock is read once per batch, that an empty batch never reaches the callback, and that a cancelled scope delivers nothing. A final case should confirm that `invoke` passes a single event's filtered list on untouched, repeats included.

@@ -1,9 +1,10 @@
 /*
- * Handles one geofence event at a time by launching a coroutine that reads the candidate messages
- * for that geofence at the current time. It keeps a message only if foreground rules allow it, it
- * is out of cooldown and its trigger type matches the event. Any non-empty result goes to
- * handleTriggeredMessages. As a function of the payload, an instance can be passed directly as an
- * event callback.
+ * Handles one geofence event, or a batch of events delivered together, by launching a coroutine
+ * that reads the candidate messages for each geofence at the current time. It keeps a message only
+ * if foreground rules allow it, it is out of cooldown and its trigger type matches the event. A
+ * message matched by several events of one batch is kept once. Any non-empty result goes to
+ * handleTriggeredMessages in a single call. As a function of the payload, an instance can be passed
+ * directly as an event callback.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -23,6 +24,19 @@
     private val lastTriggerTimestampLookup: (Message) -> Long?,
     private val handleTriggeredMessages: (List<Message>) -> Unit,
 ) : (GeofenceEventPayload) -> Unit {
+
+    /**
+     * Evaluates every event at the same timestamp. A message matched by several of them, for
+     * example one attached to two overlapping geofences, keeps only the position of its first match.
+     */
+    private suspend fun collectBatchMessages(
+        timestampSeconds: Long,
+        payloads: List<GeofenceEventPayload>
+    ): List<Message> = payloads
+        .flatMap { payload ->
+            filterTriggeredMessages(timestampSeconds, payload.geofenceId, payload.eventType)
+        }
+        .distinct()
 
     /**
      * Filters run in order; for example, on an ENTER event a message whose trigger is EXIT passes
@@ -50,13 +64,27 @@
 
     override fun invoke(payload: GeofenceEventPayload) {
         loggerInfo { "Geofence event: id: ${payload.geofenceId}, type: ${payload.eventType}" }
+        launchTriggering { now ->
+            filterTriggeredMessages(now, payload.geofenceId, payload.eventType)
+        }
+    }
+
+    /** Handles events that occurred together, passing on their messages in one call. */
+    fun handleBatch(payloads: List<GeofenceEventPayload>) {
+        payloads.forEach { payload ->
+            loggerInfo { "Geofence event: id: ${payload.geofenceId}, type: ${payload.eventType}" }
+        }
+        launchTriggering { now -> collectBatchMessages(now, payloads) }
+    }
+
+    private fun launchTriggering(findTriggeredMessages: suspend (Long) -> List<Message>) {
         // The scope is checked before launching and again after filtering, so events arriving once
         // it is cancelled are only logged.
         if (coroutineScope.isActive) {
             coroutineScope.launch {
-                // One timestamp serves both the repository lookup and the cooldown check.
+                // One timestamp serves every repository lookup and cooldown check, even for a batch.
                 val now = getCurrentTimestampSeconds()
-                val triggeredMessages = filterTriggeredMessages(now, payload.geofenceId, payload.eventType)
+                val triggeredMessages = findTriggeredMessages(now)
 
                 // Check if the scope is still active before actually triggering messages:
                 if (coroutineScope.isActive && triggeredMessages.isNotEmpty()) {
